Tests that wait for something to appear after background work, such as a download or install finishing, have to wait on a manager flag and then assert on the screen separately. When a wait runs out, the failure just says "timed out", with no hint of what the screen showed. Tests need a way to wait until a given text is shown, and a timeout that reports what was on screen.

Today the base class has two separate tools. `until` runs the main looper in 20 ms steps, 1500 times, until a `BooleanSupplier` holds, and otherwise throws `AssertionError("timed out")`. `shows` checks once that a text is on the activity right now. A test that wants to see "Installed" after a tap has to know which manager field marks the work as finished, wait on it, and only then call `shows`. If the screen updates through one more posted message after that flag flips, the check can race. And when a wait fails, the only message is "timed out". Nothing says what was actually rendered, so the test writer has to add prints, much like the app runner does when it dumps `texts(screen)`.

What I want is to wait on the screen itself, with a useful failure. The predicate is easy: `count(a, text) > 0`, the same test `shows` uses. The harder part is the failure message. It has to describe the screen at the moment time runs out, not when the wait starts, so a fixed string argument will not do. I give `until` a second form that takes a `Supplier<String>` and evaluates it only when it throws. The existing one-argument `until` delegates with `() -> "timed out"`, so every current caller keeps the same limit and the same message. Catching the `AssertionError` from `until` and rethrowing it would also work, but it would also swallow the interrupt case, which wraps its cause in the same error type, and it reads like a workaround. This needs one new import, `java.util.function.Supplier`, next to `BooleanSupplier`.

The new screen wait goes next to `shows`, since it is the waiting form of that check. On timeout it reports the missing text and every non-empty shown text, in the order `texts` walks the view tree. Empty texts are left out, as the app runner leaves them out, so the list is not padded with blank buttons. Hidden views are already excluded by `collect`. The lambda passed to the one-argument `until` still resolves to that overload, because the new form takes two arguments, so `until(() -> !manager().loading)` and `until(() -> !bravo.busy)` compile as before.

For example, take `until(() -> false)`. It fails after the 1500 steps with "timed out", now and after the change. If the detail screen shows "Bravo" and "Reinstall" but never "Installed", waiting for "Installed" fails with "not shown: Installed; shown: [Bravo, Reinstall]", assuming the tree holds those two texts in that order. Today the same situation gives only "timed out" or "not shown: Installed", without what is shown, and "timed out" only if the test waits on some flag of its own.

A test of this should pin down that a text which appears only after queued main-thread work is found without any manager flag, and that the timeout message names the missing text. Existing tests keep their behaviour, so no other file has to change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Runs the app in Robolectric against the stub store (stubs/StoreServer). */
@@ -111,6 +112,11 @@
 
     /** Runs the main looper until {@code done} holds, for up to 30 seconds. */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with what {@code why} says once time runs out. */
+    static void until(BooleanSupplier done, Supplier<String> why) {
         for (int i = 0; i < 1500; i++) {
             idle();
             if (done.getAsBoolean()) return;
@@ -120,7 +126,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(why.get());
     }
 
     /** Every shown view of a type under the activity's window, buttons being TextViews. */
@@ -161,6 +167,18 @@
         assertTrue("not shown: " + text, count(a, text) > 0);
     }
 
+    /** Runs the main looper until {@code text} is shown, for up to 30 seconds; a timeout lists what is shown. */
+    static void eventuallyShows(Activity a, String text) {
+        until(() -> count(a, text) > 0, () -> "not shown: " + text + "; shown: " + shownTexts(a));
+    }
+
+    /** The non-empty texts of the activity's shown views, in view order. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts(a)) if (t.getText().length() > 0) shown.add(t.getText().toString());
+        return shown;
+    }
+
     static void click(Activity a, String text) {
         assertTrue(view(a, text).performClick());
         idle();
